The preset dialog carries the same logic in pairs. The rule that two records match when their data strings are equal is written once for the duplicate check and again for choosing the preselected row. Attaching an adapter to the picker and scrolling to its selected row is written once for opening and again for the reload after a save. The two templated error messages are also built separately. Please have each rule stated in one place, so the copies cannot drift apart. Messages, selection, scrolling and the adapter's public methods must behave exactly as they do now.

I start from the matching rule, because it decides two things the user notices. isDuplicateName walks items, compares getData strings and reports the first record that equals the given one. selectByName walks its own items, makes the same comparison and takes the id of the first equal record. One stops a save and the other highlights a row, yet the question underneath is identical: which stored record, if any, holds this data?

The two loops do not look alike, which makes the duplication easy to miss. The first iterates over Object, casts each element and uses an inverted test with continue. The second counts with an index, casts what it gets and returns from inside the loop. If somebody later refines what counts as equal in only one of them, the picker could highlight a preset that the save check no longer treats as the same, or the reverse.

The second pair sits in the picker. When it opens, the adapter gets its click listener, is set on recyclerView, is asked for findSelectedPosition, and the list scrolls when that position is above 0. The runnable that follows a save performs the same steps on newAdapter. Only the way the selection is made differs: selectByName for a record without extras in the first case, setSelectedId with record.id in the second.

The third pair is small: a Template is created from a string id, one value is put in, and the rendered text goes to ErrorReporter.showErrorText. It happens with 692 and "name" for a duplicate and with 693 and "max" for the cap. The duplicate version also declares its template variable before the loop and only fills it on a match, which adds noise to a method that should read as a single decision.

For the matching rule I want a private static findByData on ItemListDialog that takes a list and a record and returns the first record with equal data, or null. Returning the record rather than an index suits both sides, since one needs the name and the other needs the id. It has to be static because ItemAdapter is a static nested class with no dialog instance to call on.

I consider letting the duplicate check go through the adapter instead, since selectByName already finds a match. I reject that: it would mean building an adapter or disturbing its selection just to answer a question about a list. The activity code that makes an ItemAdapter directly also tells me the adapter is used without this dialog around it, so its constructor and public methods keep their signatures.

For the picker I want installAdapter, taking the recycler view, an adapter whose selection is already made, and the click listener. I leave the choice of selection with the callers, because that is the one real difference between them. Folding it in would need a flag or a nullable record, and the helper would then have to know why it is being called. Creating the adapter also stays outside, as it is a single line.

The order of operations needs a check. On opening, the listener is currently attached before selectByName runs, and afterwards it is attached later, just before setAdapter. That is harmless, because selectByName only reads the list and writes selectedId. The listener is still in place before recyclerView receives the adapter, and findSelectedPosition still runs after setAdapter on both paths, so the scrolling request comes at the same point.

To convince myself about matching, I take three stored records: id 3 with data "a", id 7 with data "b" and name "Soft", and id 9 with data "b" and name "Hard". For a record whose data is "b", the present isDuplicateName puts "Soft" into the message and returns true, and selectByName sets selectedId to 7. With findByData both receive the id 7 record, so the message value, the return value and the selected id are unchanged. For data "c" the results are false and -1, before and after.

For scrolling I take positions 2, 0 and -1. Today both paths call scrollToPositionCentered for 2 and do nothing for 0 or -1, as each tests for a position greater than 0. The shared method keeps that strict comparison. The explanation of it moves along too, since at present it sits only beside the opening path, while the save path relies on the same bound without saying so.

Empty lists behave as before. compareRecord.getData() is still called ahead of the loop, the loop body never runs, and null comes back, which turns into false in one place and -1 in the other. I also keep compareData as the receiver of equals, so a stored record whose data is null simply fails to match, as it does now, and a null on the compared side fails in the same way when there is something to compare with.

One mechanical difference remains in selectByName: it moves from an indexed loop to an enhanced for, which uses an iterator. That would matter only if the list were changed while the search runs. The search does nothing but read data strings, and isDuplicateName already iterates that way, so I expect no effect. Both the picker and other users of the adapter probably call it on the main thread, though that still has to be checked for the latter.

The dialog's items field is a raw List, while the adapter holds a typed one. I give findByData a typed parameter so its loop needs no cast; passing the raw list costs at most an unchecked warning, and the elements are the same records. The message helper, showTemplateError, is an instance method because it needs context. The cap stays where it is, at size 50 or more with "50" in the message, and the return after it still stops the dialog from opening.

A test should pin the first-match rule with two records sharing the same data: the duplicate message names the earlier one, and selectByName followed by findSelectedPosition gives the earlier index. It should also cover no match after a previous selection, which must reset to -1. For the picker, I would check that a row click still reaches the listener both on opening and after a save, since attaching the listener is now the shared method's duty, and that scrolling is requested for index 2 but not for index 0.

@@ -68,21 +68,36 @@
      * returns true, so the caller stops. An empty list returns false.
      */
     private boolean isDuplicateName(AppDatabase.PresetRecord compareRecord) {
+        AppDatabase.PresetRecord match = findByData(items, compareRecord);
+        if (match == null) {
+            return false;
+        }
+        showTemplateError(692, "name", match.name);
+        return true;
+    }
+
+    /**
+     * Returns the first record in items whose getData string equals that of compareRecord, or null
+     * when there is none. The duplicate check and the picker's preselection both rely on this rule,
+     * so a preset that blocks a save is also the one that gets highlighted.
+     */
+    private static AppDatabase.PresetRecord findByData(List<AppDatabase.PresetRecord> items, AppDatabase.PresetRecord compareRecord) {
         String compareData = compareRecord.getData();
-        Template template;
-        for (Object itemObj : items) {
-            AppDatabase.PresetRecord itemRecord = (AppDatabase.PresetRecord) itemObj;
-            String itemData = itemRecord.getData();
-            if (!compareData.equals(itemData)) {
-                continue;
-            }
-            template = new Template(ResourceUtils.getString(context, 692));
-            template.putValue("name", itemRecord.name);
-            String message = template.render();
-            ErrorReporter.showErrorText(context, message);
-            return true;
-        }
-        return false;
+        for (AppDatabase.PresetRecord item : items) {
+            if (compareData.equals(item.getData())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text built from string textId with its one placeholder, key, set to value.
+     */
+    private void showTemplateError(int textId, String key, String value) {
+        Template template = new Template(ResourceUtils.getString(context, textId));
+        template.putValue(key, value);
+        ErrorReporter.showErrorText(context, template.render());
     }
 
     /**
@@ -100,9 +115,7 @@
         if (items.size() >= 50) {
             // The check is items.size() >= 50, so when 50 entries already exist the dialog never
             // opens; the message template receives "50" as its max value.
-            Template template = new Template(ResourceUtils.getString(context, 693));
-            template.putValue("max", "50");
-            ErrorReporter.showErrorText(context, template.render());
+            showTemplateError(693, "max", "50");
             return;
         }
         NameInputView nameInput = new NameInputView(context);
@@ -239,18 +252,11 @@
         // The adapter wraps the shared items list, not a copy, so row deletes shrink the list the
         // dialog checks.
         ItemAdapter adapter = new ItemAdapter(items);
-        adapter.setListener(itemClickListener);
         // Only a record without extras is matched against the existing entries to preselect one.
         if (record.getExtras() == null) {
             adapter.selectByName(record);
         }
-        recyclerView.setAdapter(adapter);
-        int itemPosition = adapter.findSelectedPosition();
-        // Scrolling happens only for a position above 0; -1 (no match) and 0 leave the list at its
-        // start.
-        if (itemPosition > 0) {
-            ViewUtils.scrollToPositionCentered(recyclerView, itemPosition);
-        }
+        installAdapter(recyclerView, adapter, itemClickListener);
         // onSelectionToggled reads the adapter from recyclerView on each call, because a
         // successful save swaps in a new adapter.
         pickerView.setOnEventListener(new BackupPickerView.OnControlEventListener() {
@@ -271,15 +277,10 @@
                         // The new adapter starts outside selection mode, which matches the toggle
                         // that the remove handler has already cleared.
                         ItemAdapter newAdapter = new ItemAdapter(items);
-                        newAdapter.setListener(itemClickListener);
                         // record.id was set from the insert, so the newly saved entry is
                         // highlighted and scrolled to.
                         newAdapter.setSelectedId(record.id);
-                        recyclerView.setAdapter(newAdapter);
-                        int savePosition = newAdapter.findSelectedPosition();
-                        if (savePosition > 0) {
-                            ViewUtils.scrollToPositionCentered(recyclerView, savePosition);
-                        }
+                        installAdapter(recyclerView, newAdapter, itemClickListener);
                     }
                 });
             }
@@ -297,6 +298,20 @@
         dialog.setCustomView(pickerView);
         dialog.setSizePercent(420, 0);
         dialog.show();
+    }
+
+    /**
+     * Attaches the row click listener to adapter, puts adapter into recyclerView and brings its
+     * selected record into view. The caller makes the selection beforehand. Scrolling happens only
+     * for a position above 0; -1 (nothing selected) and 0 need no scroll.
+     */
+    private static void installAdapter(RecyclerView recyclerView, ItemAdapter adapter, ItemAdapter.OnItemClickListener itemClickListener) {
+        adapter.setListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        int position = adapter.findSelectedPosition();
+        if (position > 0) {
+            ViewUtils.scrollToPositionCentered(recyclerView, position);
+        }
     }
 
     public interface ItemPickListener {
@@ -484,17 +499,8 @@
          * matches selectedId is reset to -1.
          */
         public void selectByName(AppDatabase.PresetRecord compareRecord) {
-            String compareData = compareRecord.getData();
-            int total = items.size();
-            for (int i = 0; i < total; i++) {
-                AppDatabase.PresetRecord item = (AppDatabase.PresetRecord) items.get(i);
-                String itemData = item.getData();
-                if (compareData.equals(itemData)) {
-                    selectedId = item.id;
-                    return;
-                }
-            }
-            selectedId = -1L;
+            AppDatabase.PresetRecord match = findByData(items, compareRecord);
+            selectedId = match != null ? match.id : -1L;
         }
 
         /**
